The map test for favorites only covers one path: two favorites, opened on the first, with a single step forward. Nothing clicks the previous button, nothing opens the map on a favorite other than the first, and with only two favorites no step ever lands between the ends. Stepping back could break, or the buttons could simply trade states on each click, and the test would still pass. Please cover opening on the last favorite and stepping back, and stepping onto a middle favorite where both directions stay available. Keep the present checks.

The present test saves two favorites, puts them in a PoiUnion with setIndex(0), follows the intent to MapShowMapMode and reads the two step buttons. Previous is disabled and next enabled, then one click of next gives the reverse. Those checks are sound, but they describe a single walk in a single direction. The header comment says as much: it starts at index 0 of two, and one click of next reaches the last favorite.

Two kinds of breakage slip through. The first is anything wrong with previous: the button is only asked whether it is enabled and is never clicked, so a dead handler behind it goes unnoticed. The second is subtler. With exactly two favorites, the right answer after a step is also what you get by flipping both buttons. Code that toggles them on every click, with no regard to position, satisfies every assertion here.

The starting index has the same weakness. Since the union is always built with 0, a map screen that ignored the index it was handed and always began at the first favorite would pass. Opening on index 1 of two closes that gap, because the correct starting state is then previous enabled and next disabled, the opposite of what an ignored index would give.

So I want three walks. The existing one stays with its four assertions. A second opens at index 1 of two, checks the buttons, clicks previous and expects to be at the first favorite. A third opens at index 0 of three and clicks next once. Under a toggling handler that last walk goes from disabled and enabled to enabled and disabled, while position 1 of three should give enabled and enabled. That is the one walk of the three where toggling and real position tracking disagree after a single click.

All three need the same preparation, so I turn the first part of the test into a helper, showOnTheMap, which takes the starting index and the favorite names. The alternative is copying the intent and bundle into each test, but then the action, package and extras would have to be kept in step in three places. I also considered passing ready-made PoiInfo objects to the helper. That would build them before rig.openMap() runs, whereas today they are built after it, and building them may depend on something the rig sets up. Passing names keeps the order as it is.

The coordinates then come from the position in the list. For position 0 the loop gives 116397000 and 39918000, and for position 1 it gives 116396000 and 39925000, exactly the values the two saves use now. Position 2 gives 116395000 and 39932000, a distinct point, so the third favorite should not be taken for a repeat of an earlier one.

The button states only mean something if the list has the length the test assumes. At present that is implicit: the array is sized from favorites.size(), and a stray or missing favorite would surface as a puzzling button failure. I add an assertEquals of the number of names against favorites.size() before the union is built. This matters more once several tests save favorites, because PoiManager is reached through getInstance() and could hold state between them. Each test gets its own temporary folder for the rig, so the favorites probably start empty, but that still has to be checked by running the tests together, and the count assertion names the problem directly if they do not.

I keep setIndex ahead of setPois, as now. With index 1 this assumes that the union merely stores the number and does not check it against an array it has not yet been given; that is probably so, and the second test shows it at once if not. The helper makes a folder with a fixed name under tmp, so it is meant to be called once per test, which is how all three use it. After each click I call RouteRig.settle() before reading the buttons, just as the present walk does.

I leave out the single-favorite case. Both buttons disabled would be my guess, but the screen might just as well hide them, and these lines give no ground for choosing. The header comment has to change too, since it speaks of two favorites and one starting point. It should state the rule instead: previous is disabled on the first favorite, next on the last, and both are enabled in between.

@@ -1,11 +1,12 @@
 /*
- * Two favorites are saved, and the test builds the intent the favorites page sends to show them on
- * the map. RouteRig follows that intent to MapShowMapMode. Starting at index 0 of two, previous is
- * disabled and next enabled. One click of next reaches the last favorite, and the two buttons swap
- * states.
+ * Favorites are saved, and each test builds the intent the favorites page sends to show them on the
+ * map. RouteRig follows that intent to MapShowMapMode. Previous is disabled on the first favorite
+ * and next on the last, whichever of them the map opens on. On a favorite between those two, both
+ * buttons are enabled.
  */
 package com.autonavi.xmgd.navigator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -42,21 +43,24 @@
 		return poi;
 	}
 
-	@Test
-	public void favoritesShownOnTheMapAndSteppedThrough() throws Exception {
+	/** Saves a favorite for each name and opens them on the map, the one at index selected. */
+	private MapShowMapMode showOnTheMap(int index, String... names) throws Exception {
 		RouteRig rig = new RouteRig(tmp.newFolder("autonavidata70"));
 		rig.openMap();
-		PoiManager.getInstance().saveFavorite(favorite("故宫", 116397000, 39918000),
-				NaviApplication.userid);
-		PoiManager.getInstance().saveFavorite(favorite("景山", 116396000, 39925000),
-				NaviApplication.userid);
+		// Each favorite gets its own point, a little north-west of the one before.
+		for (int i = 0; i < names.length; i++) {
+			PoiManager.getInstance().saveFavorite(
+					favorite(names[i], 116397000 - i * 1000, 39918000 + i * 7000),
+					NaviApplication.userid);
+		}
 
 		// The intent the favorites page sends for a tapped favorite when the engine has its area's
 		// data (PoiManager.hasMapData; FavoriteTest taps one).
 		ArrayList<PoiInfo> favorites = PoiManager.getInstance().listFavorites(NaviApplication.userid);
+		// The expected button states rest on this count.
+		assertEquals(names.length, favorites.size());
 		PoiUnion union = new PoiUnion();
-		// Index 0 selects the first listed favorite, so previous starts disabled.
-		union.setIndex(0);
+		union.setIndex(index);
 		union.setPois(favorites.toArray(new NaviPoi[favorites.size()]));
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("poi_union", union);
@@ -67,7 +71,12 @@
 		Intent toMap = new Intent("com.autonavi.xmgd.navigator_new.action.show_map_pois")
 				.setPackage("com.autonavi.xmgd.navigator.tob").putExtras(bundle);
 
-		MapShowMapMode map = rig.follow(toMap, MapShowMapMode.class);
+		return rig.follow(toMap, MapShowMapMode.class);
+	}
+
+	@Test
+	public void favoritesShownOnTheMapAndSteppedThrough() throws Exception {
+		MapShowMapMode map = showOnTheMap(0, "故宫", "景山");
 		assertFalse(map.findViewById(R.id.prev_poi_button).isEnabled());
 		assertTrue(map.findViewById(R.id.next_poi_button).isEnabled());
 		map.findViewById(R.id.next_poi_button).performClick();
@@ -76,4 +85,24 @@
 		assertTrue(map.findViewById(R.id.prev_poi_button).isEnabled());
 		assertFalse(map.findViewById(R.id.next_poi_button).isEnabled());
 	}
+
+	@Test
+	public void openedOnTheLastFavoriteAndSteppedBack() throws Exception {
+		MapShowMapMode map = showOnTheMap(1, "故宫", "景山");
+		assertTrue(map.findViewById(R.id.prev_poi_button).isEnabled());
+		assertFalse(map.findViewById(R.id.next_poi_button).isEnabled());
+		map.findViewById(R.id.prev_poi_button).performClick();
+		RouteRig.settle();
+		assertFalse(map.findViewById(R.id.prev_poi_button).isEnabled());
+		assertTrue(map.findViewById(R.id.next_poi_button).isEnabled());
+	}
+
+	@Test
+	public void bothButtonsEnabledOnAMiddleFavorite() throws Exception {
+		MapShowMapMode map = showOnTheMap(0, "故宫", "景山", "鼓楼");
+		map.findViewById(R.id.next_poi_button).performClick();
+		RouteRig.settle();
+		assertTrue(map.findViewById(R.id.prev_poi_button).isEnabled());
+		assertTrue(map.findViewById(R.id.next_poi_button).isEnabled());
+	}
 }
